Imported Plumas records do not always follow the PLUMASORG and DiscFormat settings. With PLUMASORG set to "B" the record should end up with no org id, yet it gets the home org. Both settings also count only when typed exactly: "y" or "Y " stamps the home org, and "b" or " B" for DiscFormat gives 0% instead of 100%. Nothing tells the user that the value was not understood, so wrong defaults land on the records. Make "B" work for PLUMASORG and accept both settings regardless of case and surrounding blanks. Missing, empty or unknown values must behave as they do now.

The defaults depend on two settings that are read in the constructor and compared later in applyDefaults. The comparison for the org goes wrong in a way that is plain from its conditions. The first test is whether orgSetting is anything other than "Y", and if so the home org id is stamped. The second test, reached only when the first fails, asks whether orgSetting equals codeB, which is "B". A string that has just been found equal to "Y" cannot also equal "B", so the call that sets the org id to null never runs.

Take PLUMASORG as "B". Under the present conditions, not-"Y" is true, so the record gets applicationHomeVariable.getHomeOrgId() and the clearing branch is skipped. Somebody wrote that branch on purpose, so the intended meaning of "B" is probably a record without an org id. The existing comment says every value except "Y" uses the home org, which describes the effect of the conditions but contradicts the branch beneath them. I take the branch as the statement of intent and the comment as something to correct.

The second weakness is how literal the comparisons are. Settings like these are probably typed by a person into some maintenance screen or table, so a lower-case letter or a trailing blank is an ordinary slip. With PLUMASORG as "y", the record gets the home org, although "Y" would leave the org as the base defaults had it. With DiscFormat as "b ", the discount test sees a non-empty string that is not "B" and writes "0%" with zero, where "B" would write "100%" with one hundred. Neither slip produces a complaint, only different figures on the imported record.

For the org I put the test for "B" first, and make the home org the outcome for whatever is neither "B" nor "Y". Swapping the order is enough to make the null branch reachable, and it keeps "Y" as the case in which this class does not touch the org id at all. Dropping the dead branch instead would also remove the contradiction, but it would settle the question against the only hint the code gives about "B", and leave that value silently treated like a typing error.

For the spelling problem I clean each value once, where it is read, instead of loosening each comparison. Using equalsIgnoreCase at the points of use would cover "b" but not "b ", and every later comparison would have to remember to do the same. A small private static method that trims and upper-cases, called for both settings in the constructor, means applyDefaults only ever sees the canonical form. Being static, it is also safe to call while the final fields are still being assigned.

Missing values need care, because both settings can evidently be null: the discount test checks for it explicitly. If the cleaning method called trim on null, construction itself would fail, which is far worse than a default. So null becomes an empty string. An empty PLUMASORG is neither "B" nor "Y" and still yields the home org, as null does today. An empty DiscFormat is not "B" and still yields 0% and zero. Since the cleaned value is never null, the null and length checks in front of the discount comparison have nothing left to catch, and the single comparison with codeB says the same thing.

Upper-casing takes an explicit Locale.ROOT so the result does not depend on the machine's language. The letters compared here are not ones with a known locale quirk, but a setting should not be interpreted through the default locale at all, and it costs only one import. Unknown values such as "X" or "YES" keep their current outcome: home org and 0%. I do not want to reject them, because an import that stops over an odd setting would be a bigger change than the problem calls for.

PLUMAS builds the applier with an ApplicationHomeVariable and hands it to its block, and that constructor keeps its signature, so nothing there has to change. What a site can notice is limited to its settings: one that holds "B" for PLUMASORG starts getting records without an org id, and one with a sloppy "y" or "b" starts getting what the clean letter means. Whether anything later in the import insists on an org id still has to be checked for the "B" case.

Several comments state the old rule and would become false: the description at the top, the one on the home org field, the one above the org setting and the one that says DiscFormat must be exactly "B". They need to give the three outcomes for PLUMASORG and mention that case and outer blanks do not matter.

A test should pin the org id for "B", "b" and " B " as null even when the base defaults have put something there, for "Y" and "y " as untouched, and for null, "" and "X" as the home org. For DiscFormat, "B" and "b " should give "100%" with one hundred in both the normal and the retail pair, while null, blanks only and "A" should give "0%" with zero. The blanks-only case is worth including because it becomes empty only after trimming.

@@ -1,9 +1,10 @@
 /*
- * Fills a newly imported Plumas record with starting values: line type 'S', the home org unless
- * the PLUMASORG setting is "Y", discount pairs chosen by the DiscFormat setting, zeroed prices and
- * cost, 'N' reference flags, 'Y' VIP and head discount flags, a coefficient and stock quantity of
- * one, and status 'A'. Both settings are read once in the constructor, so an existing instance
- * does not see later changes to them.
+ * Fills a newly imported Plumas record with starting values: line type 'S', an org id chosen by
+ * the PLUMASORG setting ("Y" keeps what the base defaults left, "B" clears it, anything else
+ * gives the home org), discount pairs chosen by the DiscFormat setting, zeroed prices and cost,
+ * 'N' reference flags, 'Y' VIP and head discount flags, a coefficient and stock quantity of one,
+ * and status 'A'. Both settings are read once in the constructor, ignoring case and surrounding
+ * blanks, so an existing instance does not see later changes to them.
  */
 package com.solrolin.app.plumas.importer;
 
@@ -15,11 +16,13 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PlumasDefaultsApplier  extends DatabaseDefaultsApplier{
     
     /**
-     * Supplies the home org id that is stamped on records when PLUMASORG is not "Y".
+     * Supplies the home org id that is stamped on records when PLUMASORG is neither "Y" nor
+     * "B".
      */
     final private ApplicationHomeVariable applicationHomeVariable;
     final private String activeCode ;
@@ -39,13 +42,14 @@
         this.applicationHomeVariable = applicationHomeVariable;
         activeCode = "A";
         codeB = "B";
-        // Any value other than exactly "Y", null included, makes applyDefaults use the home org
-        // id.
-        orgSetting = BusinessUtility.getSetting("PLUMASORG");
+        // Both settings are normalized here, so applyDefaults can compare them with plain upper
+        // case codes and never meets null. Any org setting other than "Y" or "B", a missing one
+        // included, makes applyDefaults use the home org id.
+        orgSetting = normalizeSetting(BusinessUtility.getSetting("PLUMASORG"));
         lineTypeFlag = new Character('S');
         noFlag = new Character('N');
         yesFlag = new Character('Y');
-        discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
+        discFormatSetting = normalizeSetting(EpbCommonQueryUtility.getSetting("DiscFormat"));
 
       
     
@@ -57,17 +61,19 @@
         super.applyDefaults(applicant, valueContexts);
         Plumas p = (Plumas)applicant;
         p.setLineType(lineTypeFlag);
-        if(!"Y".equals(orgSetting)){
+        // "B" clears the org id, even one the base defaults have set. "Y" leaves the org id as
+        // the base defaults left it. Every other value stamps the home org id.
+        if(codeB.equals(orgSetting)){
+            p.setOrgId(null);
+        }
+        else if(!"Y".equals(orgSetting)){
             p.setOrgId(applicationHomeVariable.getHomeOrgId());
         }
-        else if(codeB.equals(orgSetting)){
-            p.setOrgId(null);
-        }
         
-        // Only a setting of exactly "B" picks the full-discount values; null, empty or anything
-        // else, such as "A", falls to 0% and 0. Text and number forms are set as pairs, so "100%"
-        // always goes with 100 and "0%" with 0.
-        if(discFormatSetting == null || discFormatSetting.length() == 0 || !codeB.equals(discFormatSetting) ) {
+        // Only the setting "B", in either case, picks the full-discount values; a missing or empty
+        // one or anything else, such as "A", falls to 0% and 0. Text and number forms are set as
+        // pairs, so "100%" always goes with 100 and "0%" with 0.
+        if(!codeB.equals(discFormatSetting)) {
             p.setDiscChr(zeroPercent);
             p.setDiscNum(BigDecimal.ZERO);
             p.setRetailDiscChr(zeroPercent);
@@ -110,6 +116,19 @@
         
     }
     
+    /**
+     * Brings a setting value into the form the comparisons in applyDefaults expect.
+     *
+     * @param setting the value as stored, may be null
+     * @return the value in upper case without surrounding blanks, or an empty string for null
+     */
+    private static String normalizeSetting(String setting) {
+        if(setting == null){
+            return "";
+        }
+        return setting.trim().toUpperCase(Locale.ROOT);
+    }
+    
     private final Character activeFlag = new Character('A');
 
 
